The post detail tests only ever look at the post through one reader, and the comment and reply likes are only tested in one direction. Nothing checks that a follow or a like belongs to the reader who made it: that a second reader sees the first reader's like in the count but not in their own star, or sees the author as not yet followed. Nothing checks that a like on a comment or on a reply can be taken back and stays withdrawn on the server. These cases should be covered end to end, like the existing ones.

The test class drives the detail screen against the server. Each test seeds data under one account, switches to a reader account with a bound phone, opens the post from the recommended feed through openPost, acts on it, and then usually reopens the post to prove that the change was stored rather than only drawn. The header comment describes that shape as "a second account with its own bound phone".

Looking at what is exercised, every interaction is seen by exactly one reader. followsAndUnfollowsTheAuthor follows and unfollows as reader b and reopens as reader b. likesAndUnlikesThePost likes and unlikes as reader b. The like count and the follow label therefore could be global state on the server, not per-reader state, and every assertion would still pass. A bug where the server answers "已关注" to anyone once someone has followed, or where the filled star is driven by the count being non-zero instead of by the reader's own like, would go unnoticed.

The comment side is thinner still. likesAComment taps the star on a comment once and checks the count and the filled detailsjb_dianzan2 drawable after a reopen, but never taps again. expandsRepliesRepliesAndLikesAReply likes a reply once and checks the stored "1", but never withdraws it. The post itself has a full like and unlike round trip; comments and replies only have half of one.

So I want four additions. First, a follow by reader b must not show up for reader c: c opens the same post and must see "+关注". Second, likes from two readers must add up while each star reflects only its own reader: after b likes, c sees "1" with a star that is not dongtaixing2, then taps and sees "2", gets the "点赞成功" toast, and a reopened copy shows "2". Third, likesAComment continues on the reopened screen: a second tap on the comment star must bring the count back to "0", and yet another reopened copy must show "0". Fourth, a new test likes a reply, confirms the stored "1" after a reopen, taps again on the reopened screen, waits for "0", and reopens once more to see "0".

For the per-reader checks the existing helpers are enough: login, bindPhone, publish and openPost. Each new reader needs its own phone, and the numbers so far run from 13800130021 to 13800130026, so I continue from 13800130027. I deliberately do not switch back to reader b after reader c has acted, because that would mean logging into an account that already has a bound phone, and it is not clear whether bindPhone may be called twice for one account; the per-reader point is made without it.

For the star that is not filled I need a negative assertion on the drawable resource. I could assert the empty drawable's id, but the file never names it, and guessing a resource name risks pinning the wrong one. assertNotEquals against R.drawable.dongtaixing2, the id the file already uses for a liked post, states exactly the property I care about. That means importing assertNotEquals from org.junit.Assert alongside the existing static imports. getCreatedFromResId returns an int, so the long overload is used.

In likesAComment the row from the reopened screen is currently reached through an inline openPost call, so the activity itself is lost. To keep tapping on that screen I hold the reopened activity in a local, take the row through comment as before, and after the second tap wait with comment(reopened, 0) rather than the old row reference, because the adapter may rebind and the old view may no longer be the row at position 0. The existing assertions on "1" and on detailsjb_dianzan2 stay exactly as they are; the unlike part only follows them.

The reply test needs a post with one comment and one reply under it. expandsRepliesRepliesAndLikesAReply already shows how: post the comment with TopType 0, fetch the comments with /WeiContent/GetCommonComment and pull the last CommonCommentId with the greedy pattern, then post the reply with TopType 4. I want that extraction as a small helper next to postId, because it mirrors postId and the new test would otherwise repeat the long regular expression. The same greedy caveat applies: with one comment on the post, the last id is the only id. I leave the existing test's inline line alone; it works and touching it is not needed.

Expanding replies is also a repeated sequence: take comment row 0, click detailsdtpl_zk, find detailsdtplitem_rv and wait for a child count. The new test expands three times, once per opened copy, so a helper that expands the first comment and waits until a given number of replies is shown keeps the test readable. I name it expandReplies so it does not read like the local variables called replies.

Concrete values for the two-reader like test: today nothing runs that scenario at all. With the new test, after reader b taps, b's screen shows "1"; reader c opens and sees "1" for detailsdongtai_likenum and a star whose created-from id differs from dongtaixing2; c taps and sees "2"; a fresh openPost for c shows "2". If the server kept a single liked flag per post, c's star would already be filled and the assertNotEquals would fail; if the second like replaced the first, the count would stay at "1" and the wait for "2" would not finish.

For the comment unlike, the old test ends with a row showing "1" and the filled drawable. Under the new lines the same row is tapped, comment(reopened, 0) must reach "0", and comment(openPost("给评论点赞"), 0) must show "0". For the reply, the first copy goes from "0" to "1", the reopened copy shows "1", a tap there goes to "0", and the third copy shows "0". I do not assert toast texts for comment or reply likes because the file never shows what those are; only the post's like toast "点赞成功" is known, and I use it only where the post is liked.

Edge cases: each new test uses unique post texts, "只有我关注", "两人点赞" and "回复取消赞", so openPost and postId find exactly one post and the greedy pattern in postId is safe. The account names are new and do not collide with the existing ones. waitFor is used for every change that depends on a server round trip, and plain assertEquals only on freshly opened copies, which openPost has already waited on.

Finally, the header comment says a second account opens the post; with a third reader in two tests that is no longer accurate, so I reword it to say that one or more other accounts, each with its own bound phone, open the post. Everything else about the existing tests, their assertions and their helpers stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the post detail screen end to end against the server. Data are seeded under one account,
- * and then a second account with its own bound phone opens the post from the recommended feed and
- * acts on it. Most tests check both the screen's immediate update and a freshly reopened copy, so
+ * and then one or more other accounts, each with its own bound phone, open the post from the
+ * recommended feed and act on it. Most tests check both the screen's immediate update and a freshly reopened copy, so
  * each change must be stored on the server and not only drawn. Posts are found by their text, and
  * ids are pulled from raw JSON with regular expressions. comment waits until a row is bound before
  * anything reads it.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void followBelongsToTheReaderWhoFollowed() {
+        login("detail-follow2-a");
+        publish("只有我关注");
+        login("detail-follow2-b");
+        bindPhone("13800130027");
+        DetailsDongtaiActivity post = openPost("只有我关注");
+        post.findViewById(R.id.detailsdongtai_gz).performClick();
+        waitFor(() -> text(post, R.id.detailsdongtai_gz).equals("已关注"));
+
+        // Another reader of the same post has not followed the author, so the first reader's
+        // stored follow must not show on this reader's screen.
+        login("detail-follow2-c");
+        bindPhone("13800130028");
+        assertEquals("+关注", text(openPost("只有我关注"), R.id.detailsdongtai_gz));
+    }
+
+    @Test
     public void likesAndUnlikesThePost() {
         login("detail-like-a");
         publish("详情里点赞");
@@ -111,6 +129,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(openPost("详情里点赞"), R.id.detailsdongtai_likenum));
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() {
+        login("detail-like2-a");
+        publish("两人点赞");
+        login("detail-like2-b");
+        bindPhone("13800130029");
+        DetailsDongtaiActivity post = openPost("两人点赞");
+        post.findViewById(R.id.detailsdongtai_xingimg).performClick();
+        waitFor(() -> text(post, R.id.detailsdongtai_likenum).equals("1"));
+
+        login("detail-like2-c");
+        bindPhone("13800130030");
+        DetailsDongtaiActivity second = openPost("两人点赞");
+        assertEquals("1", text(second, R.id.detailsdongtai_likenum));
+        ImageView star = second.findViewById(R.id.detailsdongtai_xingimg);
+        // The count includes the first reader's like, but the star stays unfilled for a reader
+        // who has not liked the post.
+        assertNotEquals(R.drawable.dongtaixing2, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        waitFor(() -> text(second, R.id.detailsdongtai_likenum).equals("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(openPost("两人点赞"), R.id.detailsdongtai_likenum));
     }
 
     @Test
@@ -153,10 +196,16 @@
         DetailsDongtaiActivity post = openPost("给评论点赞");
         comment(post, 0).findViewById(R.id.detailsdtpl_xingimg).performClick();
         waitFor(() -> text(comment(post, 0), R.id.detailsdtpl_likenum).equals("1"));
-        View again = comment(openPost("给评论点赞"), 0);
+        DetailsDongtaiActivity reopened = openPost("给评论点赞");
+        View again = comment(reopened, 0);
         assertEquals("1", text(again, R.id.detailsdtpl_likenum));
         // The filled drawable shows the reader's like on the comment after the screen reloads.
         assertEquals(R.drawable.detailsjb_dianzan2, shadowOf(((ImageView) again.findViewById(R.id.detailsdtpl_xingimg)).getDrawable()).getCreatedFromResId());
+
+        // A second tap on the reloaded row takes the like back, and the stored count follows.
+        again.findViewById(R.id.detailsdtpl_xingimg).performClick();
+        waitFor(() -> text(comment(reopened, 0), R.id.detailsdtpl_likenum).equals("0"));
+        assertEquals("0", text(comment(openPost("给评论点赞"), 0), R.id.detailsdtpl_likenum));
     }
 
     @Test
@@ -214,6 +263,29 @@
         assertFalse(text(replies2.getChildAt(0), R.id.detailsdtpl2_contentqz).equals("回复："));
     }
 
+    @Test
+    public void likesAndUnlikesAReply() {
+        login("detail-reply2-a");
+        publish("回复取消赞");
+        String id = postId("回复取消赞");
+        seed("/WeiContent/AddCommonent", "{\"Content\":\"主楼\",\"ParentId\":\"" + id + "\",\"TopType\":0}");
+        seed("/WeiContent/AddCommonent", "{\"Content\":\"楼下回复\",\"ParentId\":\"" + commentId(id) + "\",\"TopType\":4}");
+        login("detail-reply2-b");
+        bindPhone("13800130031");
+
+        RecyclerView replies = expandReplies(openPost("回复取消赞"), 1);
+        assertEquals("楼下回复", text(replies.getChildAt(0), R.id.detailsdtpl2_content));
+        replies.getChildAt(0).findViewById(R.id.detailsdtpl2_xingimg).performClick();
+        waitFor(() -> text(replies.getChildAt(0), R.id.detailsdtpl2_likenum).equals("1"));
+
+        // The reopened post shows the stored like, and a second tap there takes it back.
+        RecyclerView stored = expandReplies(openPost("回复取消赞"), 1);
+        assertEquals("1", text(stored.getChildAt(0), R.id.detailsdtpl2_likenum));
+        stored.getChildAt(0).findViewById(R.id.detailsdtpl2_xingimg).performClick();
+        waitFor(() -> text(stored.getChildAt(0), R.id.detailsdtpl2_likenum).equals("0"));
+        assertEquals("0", text(expandReplies(openPost("回复取消赞"), 1).getChildAt(0), R.id.detailsdtpl2_likenum));
+    }
+
     /** Opens the post from its row in the recommended feed, as a reader does, once it has loaded. */
     private static DetailsDongtaiActivity openPost(String text) {
         MainActivity main = postsTab();
@@ -230,6 +302,22 @@
         // text should match just one post.
         return seed("/WeiContent/SearchWeiContent", "{\"Type\":1,\"TxtContent\":\"" + text + "\"}")
                 .replaceAll("(?s).*\"WeiContentId\":\"([^\"]+)\".*", "$1");
+    }
+
+    private static String commentId(String postId) {
+        // The same greedy pattern keeps the last CommonCommentId, so the post should hold just one
+        // comment.
+        return seed("/WeiContent/GetCommonComment", "{\"Pid\":\"" + postId + "\"}")
+                .replaceAll("(?s).*\"CommonCommentId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Expands the replies of the post's first comment and waits until the given number are shown. */
+    private static RecyclerView expandReplies(DetailsDongtaiActivity post, int count) {
+        View row = comment(post, 0);
+        row.findViewById(R.id.detailsdtpl_zk).performClick();
+        RecyclerView replies = row.findViewById(R.id.detailsdtplitem_rv);
+        waitFor(() -> replies.getChildCount() == count);
+        return replies;
     }
 
     /** A shown comment row of the post. */
